The masked input field always shows digits exactly as they are typed. In an app whose other numbers appear in, say, Arabic-Indic or Devanagari numerals, a date typed as 12345678 still reads 12/34/5678 in Western digits, which looks out of place beside the rest of the screen. Let whoever sets up the formatting choose the numeral system by giving its zero digit, and reject a character that is not a zero digit. Separators, their positions and characters other than 0 to 9 must stay as they are, and existing setups must show what they show today.

The loop in transform takes each character of the input with charAt and appends that same ch to result. Nothing sits between reading the character and showing it, so the numerals on screen are always the ones that came from the keyboard. The only thing a caller can hand to the constructor is a MaskConfig, and of what the constructor reads from it, the mask and the separator concern layout, not the look of a digit. There is no way to ask for another numeral system.

What I want is a display choice, so it belongs at the point where a character goes into result. I add a second constructor that takes the zero digit of the wanted numeral system and keep it in a zeroDigit field. Decimal digits in Unicode come in runs of ten from zero to nine, so the zero alone is enough: the digit to show is zeroDigit plus the distance of ch from '0'. A small private method, toDisplayDigit, does this, and the loop appends its result in place of ch.

I considered taking a Locale and looking up the digit here. That would make this class decide on language matters, and a caller that lets the user pick numerals separately from the language would have to work around it. A char is also what DecimalFormatSymbols.getZeroDigit returns in the standard library, so a caller that starts from a locale needs one call to get it. The limit is that digit sets outside the basic plane do not fit in a char, and I accept that, because such digits would take two chars each and upset the positions.

Position is the main constraint. The loop counts nextPos once per input character and compares it with firstSeparatorIndex, and transform returns replacer beside the text. The replacer probably translates cursor positions between the typed and the shown text, though its code would have to be checked to be sure. Swapping one char for one char leaves the counting alone and gives a result of the same length with the separators in the same places, so whatever replacer works out from positions holds as well as it did before.

Take a mask of dd/MM/yyyy with '/' as the separator and the input 12345678. The present lines give 12/34/5678, and there is no setting that changes it. With the Arabic-Indic zero, U+0660, the new lines give ١٢/٣٤/٥٦٧٨, ten characters long in both cases. If the input is 1a, the present lines append 1 and then a; the new ones append ١ and then a, because toDisplayDigit returns anything outside '0' to '9' untouched. A digit already typed in Arabic-Indic form also falls outside that range and is shown as it came.

The one-argument constructor stays and passes '0' on. With that value the arithmetic returns the same character for every digit, so existing callers get the same text as now without a special branch in the loop. The separator is still appended straight from the config and never goes through toDisplayDigit.

A wrong zero digit would produce quiet nonsense: passing '5' would turn 7 into '<'. I therefore check the argument in the constructor with Character.digit, which returns 0 only for a character that stands for zero, and throw an IllegalArgumentException otherwise. Failing while the field is being set up is much easier to trace than odd characters appearing as someone types. The default '0' passes this check, so the old constructor cannot start to throw because of it.

Tests should pin down that the one-argument constructor still gives 12/34/5678 for the input above, and that U+0660 gives the Arabic-Indic text with '/' in the same two places. They should also cover a letter passing through unchanged under a non-default zero digit, equal result lengths for both numeral systems, and the exception for '5' and for a letter. The class comment needs a sentence on the choice too, since it describes transform as copying the input.

@@ -3,7 +3,9 @@
  * at two fixed places. The constructor computes the two separator indices from the mask and a
  * length limit from the template. transform cuts over-long input, copies it one character at a
  * time, appends the separator after the characters that match those indices, and returns the
- * result along with replacer.
+ * result along with replacer. The digits 0 to 9 can be shown in another numeral system, chosen by
+ * its zero digit. Each digit is swapped for exactly one character, so the separator places and the
+ * length of the result do not depend on that choice.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
     public final int firstSeparatorIndex;
     public final int lastSeparatorIndex;
     public final int maxLength;
+    // The zero of the numeral system in which typed digits are shown; '0' shows them as typed.
+    public final char zeroDigit;
     public final ObjectLambda replacer;
 
     public MaskedTextTransformation(MaskConfig config) {
+        this(config, '0');
+    }
+
+    /*
+     * Shows the digits 0 to 9 in the numeral system whose zero is zeroDigit, for instance U+0660
+     * for Arabic-Indic digits. A character that does not stand for zero is rejected, because the
+     * other nine digits are found by counting up from it.
+     */
+    public MaskedTextTransformation(MaskConfig config, char zeroDigit) {
+        if (Character.digit(zeroDigit, 10) != 0) {
+            throw new IllegalArgumentException("Not a zero digit: " + zeroDigit);
+        }
         this.source = config;
+        this.zeroDigit = zeroDigit;
         String text = config.mask;
         char separator = config.separator;
         this.firstSeparatorIndex = StringsKt.J(text, separator, 0, 6);
@@ -48,7 +65,7 @@
         while (index < text.length()) {
             char ch = text.charAt(index);
             int nextPos = outPos + 1;
-            result = new StringBuilder(result).append(ch).toString();
+            result = new StringBuilder(result).append(toDisplayDigit(ch)).toString();
             separatorBlock: {
                 if (nextPos != this.firstSeparatorIndex) {
                     outPos += 2;
@@ -65,4 +82,14 @@
         // constructor, which holds a reference back to this transformation.
         return new e0c(new TextSpan(result), this.replacer);
     }
+
+    // Decimal digits are laid out in runs of ten, so the distance from '0' is also the distance
+    // from zeroDigit. Anything but 0 to 9 is returned as it is, including digits that were already
+    // typed in another numeral system.
+    private char toDisplayDigit(char ch) {
+        if (ch < '0' || ch > '9') {
+            return ch;
+        }
+        return (char) (this.zeroDigit + (ch - '0'));
+    }
 }
